The stage and type fields arrive as free text, and this record offers no safe way to read them as numbers. Blank, padded, non-numeric or negative values are left for each screen to guess at. A caller that reads only the first character would also confuse type 3 with 31 and 32. The record should expose both codes as whole numbers, with one clear "unknown" result for anything malformed.

The record keeps `status` and `flag` as plain strings. Their comments already warn about this. Status "must be parsed before any numeric comparison". Flag holds the two-digit codes 31 and 32 next to 1 to 3, so reading only the first character would mix up 3, 31 and 32. Beyond those comments the class does nothing for the reader. Every caller has to parse the text itself and decide alone what a null, an empty string, a value with stray spaces or a non-numeric value means. The activity screen already parses both fields through a utility class. Other code that builds or reads these records gets no shared rule, so two screens can disagree about the same malformed value.

I want the record to own that interpretation. It should offer one accessor for the stage code and one for the type code. Both should go through a single private helper that reads the whole string as an integer. The helper returns 0 when the input is unusable. Both code lists start at 1, so 0 is never a real code and can safely mean "unknown". Reading the whole string rather than a prefix is the point of the flag comment. I don't compare against string literals such as "31", because a padded " 31" would then silently miss. Parsing to an int after trimming handles that and also makes numeric range checks on the stage possible.

Edge cases for the helper: null returns 0. An empty or whitespace-only string returns 0 and never reaches `Integer.parseInt`. A value with surrounding spaces is trimmed first, since `Integer.parseInt(" 31")` would otherwise throw. Text such as "abc" or "3.1" throws `NumberFormatException`, which is caught and mapped to 0. Zero and negative numbers like "-1" parse, but no code in either list is below 1, so those also fold into 0. The fields stay public and untouched, and `equals`, `hashCode` and `toString` keep their behaviour. Existing callers that set `flag = "1"` or read `status` directly keep working exactly as they do now.

For example, a flag of " 31" has nothing in this class that can turn it into a number today. With the new accessor it yields 31, which stays distinct from 3. A status of "" would make a first-character reader fail or guess. Now it yields 0. A status of "4" yields 4, and so does " 4 ".

A test should pin down that "1", "3", "31" and "32" each come back as themselves. It should also check that null, "", "   ", "abc", "3.1", "0" and "-2" all come back as 0, and that leading and trailing spaces are tolerated. Whether the activity screen should switch to these accessors is worth checking later. Its current parsing probably agrees for well-formed input, so nothing there has to change for this work.

@@ -35,6 +35,22 @@
      * Per-account sign-up marker, 0 or 1, kept separate from status.
      */
     public String apply; //是否已报名（0：没有；1：己报名）
+
+    /**
+     * Stage code read from {@link #status} as a whole number; 0 when the field is missing, blank,
+     * not a whole number or below 1.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
+    /**
+     * Type code read from {@link #flag} as a whole number, so 3, 31 and 32 stay apart; 0 when the
+     * field is missing, blank, not a whole number or below 1.
+     */
+    public int getFlagCode() {
+        return parseCode(flag);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,4 +90,21 @@
                 ", apply='" + apply + '\'' +
                 '}';
     }
+
+    // Codes start at 1, so 0 is free to mean "unknown or malformed".
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code > 0 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
